The bean cannot be built in one call with everything it holds. The long constructor covers every figure and breakdown except the business-mode breakdowns of receiptFee and cardConsum. A caller who has all thirteen values must construct the bean and then remember two extra setter calls. If either call is forgotten, those breakdowns stay null. The two breakdowns should be accepted at construction like the other lists.

Today a bean comes from the no-argument constructor plus setters, from the Parcel constructor, or from the eleven-argument constructor. The eleven-argument one assigns date, the four numbers and six of the eight lists. receiptFeeGroupByBussinessMode and cardConsumGroupByBussinessMode are not among its parameters, so after that constructor they are null. The field comment says so, and the getter's comment warns that iterating over the result can then throw. These two lists were evidently added to the bean after the constructor was written. The constructor was never widened, so the only complete way to fill a bean by hand is a constructor call followed by two setters.

I want a thirteen-argument constructor that takes the eleven existing parameters in their existing order and then the two business-mode lists. Putting them last matches where they sit in the parcel layout. It also means a caller moving from the old constructor only appends two arguments and does not reorder any. Every list parameter has the same type, List<KeyValueModel>, so inserting the new ones in the middle would let a call with shifted arguments still compile while silently mixing up breakdowns. The new constructor delegates to the eleven-argument one and then assigns the two remaining fields. That keeps one place that assigns the common fields, and both constructors store references exactly as given.

I considered changing the eleven-argument constructor itself, but other code in the program may call it. Removing or reshaping it would break those callers, so it stays as it is and keeps leaving the two lists null. Its own doc comment already says that and remains true. Nothing in writeToParcel, the Parcel constructor or the network service changes. The server-side result is probably deserialized through fields rather than constructors, and the parcel order stays fixed. What does have to change is wording: the header comment lists the ways an instance is built, and the field comment claims only setters or the Parcel constructor fill the two lists. Both become inaccurate and need mending.

For edge cases, passing null for either new parameter gives the same state as the eleven-argument constructor. Passing an empty list gives an empty list, and writeTypedList keeps the two apart through a parcel. The stored list is the caller's own object, so later changes to it show through the bean, consistent with the rest of the class.

As an example, take a caller with a receiptFee breakdown holding two entries and a cardConsum breakdown holding one. Today, with the eleven-argument constructor, getReceiptFeeGroupByBussinessMode() returns null unless a setter follows. With the new constructor it returns that same two-entry list, and getCardConsumGroupByBussinessMode() returns the one-entry list. A test should build a bean with the thirteen-argument constructor and check that both getters return the passed lists and the other eleven getters match. It should also check that a write-and-read round trip through a Parcel yields lists of equal sizes in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's business figures as a Parcelable: receiptFee, cardConsum, a labour total, a
  * recharge total, and eight lists of KeyValueModel entries that break these figures down. An
- * instance is built through setters, through the eleven-argument constructor, or from a Parcel.
+ * instance is built through setters, through the eleven- or thirteen-argument constructor, or
+ * from a Parcel.
  * The parcel layout is fixed: writeToParcel and the Parcel constructor go through the same
  * thirteen fields in the same order, and the two business-mode lists for receiptFee and cardConsum
  * come last in both. A new field must be inserted at the same position in both methods.
@@ -27,8 +28,9 @@
     private List<KeyValueModel> incomeGroupByBussinessMode;//按项目/充值归类金额
     private List<KeyValueModel> incomeGroupByPayType;//按支付方式归类金额
     /**
-     * The eleven-argument constructor does not take this list or the next one; only their setters
-     * or the Parcel constructor fill them, and otherwise they stay null.
+     * The eleven-argument constructor does not take this list or the next one; only their setters,
+     * the thirteen-argument constructor or the Parcel constructor fill them, and otherwise they
+     * stay null.
      */
     private List<KeyValueModel> receiptFeeGroupByBussinessMode;//按业务类型归类实收金额
     private List<KeyValueModel> cardConsumGroupByBussinessMode;//按业务类型归类卡内消费
@@ -76,6 +78,18 @@
         this.totalRechargePerformance = totalRechargePerformance;
         this.rechargePerformanceGroupByMemberLevel = rechargePerformanceGroupByMemberLevel;
         this.rechargePerformanceGroupByClerk = rechargePerformanceGroupByClerk;
+    }
+
+    /**
+     * Takes the same values as the eleven-argument constructor, in the same order, followed by the
+     * business-mode lists for receiptFee and cardConsum, so every field can be set in one call.
+     * The given list references are stored as they are, and null leaves a list null.
+     */
+    public BussinessDetailBean(String date, long receiptFee, long cardConsum, List<KeyValueModel> incomeGroupByBussinessMode, List<KeyValueModel> incomeGroupByPayType, long totalLabourPerformance, List<KeyValueModel> labourPerformanceGroupByCategory, List<KeyValueModel> labourPerformanceGroupByClerk, long totalRechargePerformance, List<KeyValueModel> rechargePerformanceGroupByMemberLevel, List<KeyValueModel> rechargePerformanceGroupByClerk, List<KeyValueModel> receiptFeeGroupByBussinessMode, List<KeyValueModel> cardConsumGroupByBussinessMode)
+    {
+        this(date, receiptFee, cardConsum, incomeGroupByBussinessMode, incomeGroupByPayType, totalLabourPerformance, labourPerformanceGroupByCategory, labourPerformanceGroupByClerk, totalRechargePerformance, rechargePerformanceGroupByMemberLevel, rechargePerformanceGroupByClerk);
+        this.receiptFeeGroupByBussinessMode = receiptFeeGroupByBussinessMode;
+        this.cardConsumGroupByBussinessMode = cardConsumGroupByBussinessMode;
     }
 
     public String getDate()
